Favourites lists can only add to the shortcuts; there is no way to drop a favourite from the list itself. An item saved by mistake, or no longer needed, stays in every favourites list that merges its prefix, and clutters it. A long press on a row should delete that favourite: its category, name and link disappear from storage for the prefix it came from, and the row disappears at once. If storage has changed since the list was built, nothing should be deleted. Lists that should not allow this must be able to turn it off.

Today the list view gets a click listener and each row's plus icon gets its own listener; nothing listens for a long press. The fragment builds its rows by reading, for each prefix, the three stored lists with the suffixes CategoryName_fav, TopicName_fav and TopicUrl_fav and appending them to mCategories, mNames and mUrls. For every name it also appends one copy of the prefix to mItemPrefixes. Nothing here ever writes those three stored keys back, so removal has to happen somewhere else, or not at all.

I want a long press on a row to remove it. The fragment already implements OnItemClickListener and OnClickListener itself, so the natural fit is for it to also implement AdapterView.OnItemLongClickListener and register itself on the list view next to setOnItemClickListener. The interface is nested in AdapterView, which is already imported, so no new import is needed. The plus icon stays as it is. I do not add a remove icon on the row, because the row layout belongs to a resource this class does not own, and the plus icon already takes the row's spare space.

The main job is finding where a row lives in storage. mItemPrefixes gives the prefix. Because onCreateView appends each prefix's names in one block, rows from one prefix are consecutive. So the offset of a row from the first occurrence of its prefix in mItemPrefixes is the row's index inside that prefix's stored lists. Take two medical names A and B followed by one news name C: mItemPrefixes is medical, medical, news. A long press on row 2 finds the first news row at 2 and computes index 0. A press on row 1 finds the first medical row at 0 and computes index 1. This holds as long as no prefix is named twice by a subclass, which would make no sense for a merge anyway.

Before writing anything, I read the prefix's TopicName_fav list again. I delete only if it still holds the row's name at that index. The lists are built once per view creation, and a favourite could be saved or removed elsewhere while this view lives. In that case the computed index may point at a different item. Refusing to act and returning false is safer than deleting the wrong favourite. The check compares by name at the exact index, not by membership, so duplicate names in one prefix cannot cause the wrong entry to be removed.

When the check passes, I remove the entry at that index from each of the three stored lists and put each one back with putListString, the same read-modify-write pattern addShortcut uses. The existing comment already admits that a prefix's three lists might not have equal lengths. So each removal is guarded by the list's own size: a shorter list keeps what it has rather than throwing. The stored format does not change; it is still three string lists per prefix, just one element shorter.

Then the in-memory lists must shrink the same way, or every later position would describe the wrong row for clicks, the category text and the shortcut icon. I remove position from mItemPrefixes, mCategories, mNames and mUrls through a small helper that also checks the size, for the same uneven-length reason.

The adapter was built over mNames. The ArrayAdapter constructor that takes a List uses that list as its data, so removing from mNames and calling notifyDataSetChanged redraws the list. To call notifyDataSetChanged I need a reference, so the anonymous adapter is assigned to a new field before setAdapter instead of being passed inline. The anonymous class body does not change. I considered the adapter's own remove(Object) method, but it removes the first equal name. With two favourites of the same name, that could drop the wrong row from the view while storage lost the right one.

Some lists may not want this. isShortcutEnabled already shows the pattern for a per-subclass switch, so I add a sibling hook that returns true by default. onItemLongClick returns isRemoveEnabled() && removeFavourite(position). A list with removal off therefore leaves the long press unhandled and gets false back, and a stale row also reports the press as unhandled. HomeFavoriteFragment extends this class and overrides isShortcutEnabled and onItemClick. It does not override the new hook, so it gains removal too. That seems right for a list of favourites, but its owner may still want to check it.

Some things are deliberately left alone. A shortcut made from the row stays in the four shortcut lists: shortcuts are a separate, user-curated set, and deleting them silently would surprise the user. The bundle kept in sBundles for this class also stays. It records the item last opened, not a favourite, and the next arrow can still replay it. The empty view needs no work: once the last row goes, the list view shows tvFavEmpty on its own, because it was set as the empty view.

With the A, B, C example, a long press on C today does nothing, and all three rows remain after every return to the screen. With the change, the news lists lose their element 0, the rows become A and B, and rebuilding the view from storage later still gives A and B. A long press on B removes element 1 from the three medical lists, leaving medical A and news C. Row 1 is now C, and its category, URL and prefix move up with it, so a tap on row 1 opens C.

A test should check several cases. First, the removal index across prefixes, as in both examples. Second, that the three stored keys of the right prefix shrink and the other prefix's keys stay untouched. Third, that a stale row, where storage holds a different name at the index, changes nothing and returns false. Fourth, that a prefix whose category list is shorter than its name list does not throw. Fifth, that with the hook returning false nothing is written. Finally, that the shortcut lists and the kept bundle survive a removal.

@@ -4,8 +4,8 @@
  * them per subclass in the static map and opens them through openBundle. openBundle either hands
  * the arguments to FavoritesFragment's next arrow or adds the audio screen itself.
  * RecyclerListAdapter reuses both static methods for shortcuts, and the plus icon copies a row
- * into its four lists. onAttach saves the toolbar title, onResume replaces it and onDetach
- * restores it.
+ * into its four lists. A long press deletes a row from the three stored lists of its prefix.
+ * onAttach saves the toolbar title, onResume replaces it and onDetach restores it.
  */
 package com.mivonia.professionalPortugese.ui.favorites;
 
@@ -37,9 +37,9 @@
  * A list of saved favourites: the three lists <prefix>CategoryName_fav, <prefix>TopicName_fav and
  * <prefix>TopicUrl_fav, aligned by index, of each prefix the subclass names. A row opens its item
  * over the favourites screen and is kept as this list's bundle, which the next arrow opens again;
- * the plus icon of a row adds it to the shortcuts.
+ * the plus icon of a row adds it to the shortcuts, and a long press removes it from the favourites.
  */
-public abstract class FavListFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener {
+public abstract class FavListFragment extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener {
 
     /**
      * The item last opened from each list, by list class, until setBundle(null) of that class.
@@ -64,6 +64,10 @@
      */
     private List<String> mItemPrefixes;
     private ImageView mIvBmbNext, mIvBmbPrevious;
+    /**
+     * The list view's adapter, over mNames, told when a row is removed.
+     */
+    private ArrayAdapter<String> mAdapter;
     private TextView mToolbarText;
     /**
      * Stays empty unless onAttach finds the toolbar, in which case it holds the title to restore.
@@ -86,6 +90,13 @@
      * A subclass that returns false hides the plus icon on every row.
      */
     protected boolean isShortcutEnabled() {
+        return true;
+    }
+
+    /**
+     * A subclass that returns false leaves long presses unhandled, so no row can be removed.
+     */
+    protected boolean isRemoveEnabled() {
         return true;
     }
 
@@ -115,8 +126,9 @@
         // The empty view shows when no prefix has any favourites.
         list.setEmptyView(view.findViewById(R.id.tvFavEmpty));
         // The base adapter puts the name into tvFavRowName; getView adds the category and the
-        // shortcut icon.
-        list.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.fav_list_row, R.id.tvFavRowName, mNames) {
+        // shortcut icon. The adapter shows mNames itself, so removing a name from it and notifying
+        // redraws the list.
+        mAdapter = new ArrayAdapter<String>(getActivity(), R.layout.fav_list_row, R.id.tvFavRowName, mNames) {
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
@@ -137,8 +149,10 @@
                 });
                 return row;
             }
-        });
+        };
+        list.setAdapter(mAdapter);
         list.setOnItemClickListener(this);
+        list.setOnItemLongClickListener(this);
 
         mIvBmbNext = view.findViewById(R.id.mIvBmbNext);
         mIvBmbPrevious = view.findViewById(R.id.mIvBmbPrevious);
@@ -175,6 +189,50 @@
             shortcuts.add(values[i]);
             // Each list is read, appended and written back under its own key.
             mStore.putListString(RecyclerListAdapter.KEYS[i], shortcuts);
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Returning false when removal is off or the row is stale leaves the long press unhandled.
+        return isRemoveEnabled() && removeFavourite(position);
+    }
+
+    /**
+     * Deletes the row from the three stored lists of its prefix and from this list. Returns false,
+     * changing nothing, when storage no longer holds that name at the row's place. The shortcuts
+     * and the kept bundle are left as they are.
+     */
+    private boolean removeFavourite(int position) {
+        String prefix = mItemPrefixes.get(position);
+        // Rows of one prefix are consecutive, so the offset from its first row is the index in its
+        // stored lists; e.g. rows medical, medical, news give index 0 for row 2.
+        int index = position - mItemPrefixes.indexOf(prefix);
+        List<String> names = mStore.getListString(prefix + "TopicName_fav");
+        if (index >= names.size() || !names.get(index).equals(mNames.get(position))) {
+            return false;
+        }
+        String[] suffixes = {"CategoryName_fav", "TopicName_fav", "TopicUrl_fav"};
+        for (String suffix : suffixes) {
+            List<String> stored = mStore.getListString(prefix + suffix);
+            // A shorter list, which already misaligns the rows, keeps its entries past its end.
+            if (index < stored.size()) {
+                stored.remove(index);
+                mStore.putListString(prefix + suffix, stored);
+            }
+        }
+        // The parallel lists shrink at the same position, so later rows keep matching.
+        removeAt(mItemPrefixes, position);
+        removeAt(mCategories, position);
+        removeAt(mNames, position);
+        removeAt(mUrls, position);
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private static void removeAt(List<String> rows, int position) {
+        if (position < rows.size()) {
+            rows.remove(position);
         }
     }
 
